A refund reply that has no TRANSRET section is judged wrongly today. Its detail code and the settle day, detail error message and voucher number are left as they were, so a response object that parses a second reply can report values from the first one. On a fresh object, an INFO-level success with no TRANSRET most likely comes out as a failed refund. A caller may then retry a refund that has already gone through.

Such a reply should count as still pending, not as failed or succeeded. No detail from an earlier parse should survive. Callers should also be able to tell whether the bank-level section was present.

Today `doParseFromXml` always fills the INFO-level fields, but it only touches `detailRetCode`, `settleDay`, `detailErrMsg` and `voucherNo` inside the `if (bizMap != null)` block. The existing comment says so directly: without TRANSRET, `detailRetCode` keeps its previous value. The same is true of the three other detail fields. The outcome methods then trust whatever those fields hold. `isTrxSuccess` needs `RetCode.isSuccess` on both `retCode` and `detailRetCode`, and `isTrxFailed` is whatever is neither success nor processing.

This causes two separate problems. The first is stale state. If one `RefundResponse` instance parses a full reply and then a reply without TRANSRET, the second parse keeps the first parse's `detailRetCode`, settle day and voucher number. A first reply with a successful detail code followed by a second reply whose INFO is also successful gives `isTrxSuccess` true. The settle day and voucher number shown to the caller then belong to a different refund. The second problem is on a fresh object. There `detailRetCode` is null when TRANSRET is missing. Unless `RetCode.isSuccess` treats null as success, which is unlikely, success is false. Processing depends only on `RetCode.isProcessing(retCode)`, so an INFO success lands in failed.

Calling that case failed is the dangerous direction for a refund. INFO success means the platform took the request. The missing TRANSRET means the bank-level result was not reported in this reply. The honest answer is "unknown". The class already has a pattern for unknown outcomes: under `reqSnMismatch`, `isTrxProcessing` returns true and the other two return false. The sample merchant code branches on success, then processing, and handles the rest as failure. So processing is the state that makes a caller query again rather than refund again.

The plan has two parts. First, `doParseFromXml` clears the TRANSRET-derived fields at its start: `detailRetCode`, `settleDay`, `detailErrMsg` and `voucherNo`. It also sets a new private flag recording whether TRANSRET was present to false, and the `bizMap != null` branch sets it to true. Second, the outcome rules read that flag. `isTrxSuccess` returns false when TRANSRET was absent. `isTrxProcessing` returns true when TRANSRET was absent and `retCode` is a success. `isTrxFailed` can stay `!isTrxSuccess() && !isTrxProcessing()` as it is, and only its comment needs to describe the new case.

I considered a simpler route that the code itself suggests: extend the existing fallback so that a missing TRANSRET, like a TRANSRET without RET_CODE, copies `retCode` into `detailRetCode`. That would make an INFO success without TRANSRET count as a full success. For a refund that claims more than the reply supports, and it gives the merchant example a settle day and voucher number of null to print under "success". I also considered clearing the fields without changing the rules. That fixes the stale-state problem, but the fresh-object case would still be marked failed. The flag is the smallest thing that separates "TRANSRET present with no RET_CODE" from "no TRANSRET at all". The existing fallback deliberately treats those two cases differently.

The fallback for a TRANSRET without RET_CODE stays as it is. It copies `retCode`, so that case is still decided by INFO alone, and its comment is extended to say what now happens when the whole section is missing. The reset of `detailRetCode` to null must come before the branch, so the fallback only ever sees this parse's value. `detailRetCode` is an inherited field that this method already assigns, so clearing it here is consistent with how the class uses it.

Here are two examples. Take a reply whose INFO RET_CODE is a code `RetCode.isSuccess` accepts, with no TRANSRET, parsed on a fresh object. Today `detailRetCode` is null, success is false, processing is false (assuming the success code is not also a processing code), and failed is true. After the change, the flag is false, so `isTrxSuccess` returns false early and `isTrxProcessing` returns true, which makes `isTrxFailed` false. Now take the same reply parsed on an object that earlier parsed a reply whose TRANSRET RET_CODE was a success. Today `detailRetCode` still holds that success, so the result is success with the old settle day and voucher number. After the change, all detail fields are null and the result is processing.

The other INFO cases without TRANSRET behave as follows. If INFO reports processing, `RetCode.isProcessing(retCode)` still makes the reply processing, as before. If INFO reports a failure code, the new check in `isTrxSuccess` returns false as the old rule would, and the flag check in `isTrxProcessing` does not fire because it needs an INFO success. The failure code is not processing and `detailRetCode` is null, so the reply is failed, also as before. Only the INFO-success case and the stale-value case change result. The order of checks in `isTrxProcessing` does not matter for correctness, because each check only returns true. I put the new check after the `reqSnMismatch` line, next to the comment explaining it.

One edge I cannot settle from this class is how `XmlUtil.getNestedNodeMap` reports a TRANSRET element that exists but is empty. If it returns an empty map rather than null, the flag becomes true. The fallback then copies `retCode`, so an INFO success with an empty TRANSRET still counts as success, as it does now. That matches the current intent for a section without RET_CODE, and I leave it alone. The `reqSnMismatch` overrides still sit first in both success and processing, so a mismatched reply stays processing whatever TRANSRET holds.

Callers get one new public accessor that reports whether TRANSRET was present. It lets them explain a processing result that comes from a missing section rather than from a processing code, and tells them why the settle day and voucher number are empty. Existing getters keep their signatures. `getMerchantId` still reads this class's own field, because the INFO parsing is unchanged. The comments that become false must be corrected: the file header describing the success and processing rules, the javadoc of `doParseFromXml`, the inline comment about `detailRetCode` keeping its previous value, the Chinese javadoc on success and processing, and the explanatory comment in `isTrxFailed`.

Tests should pin down the following. An INFO success without TRANSRET is processing and not failed. An INFO failure without TRANSRET is still failed. An INFO processing code without TRANSRET is still processing. A TRANSRET without RET_CODE still follows INFO. A second parse on the same instance, without TRANSRET, leaves `getSettleDay`, `getVoucherNo`, `getDetailErrMsg` and the detail code null and reports the presence flag as false. With `reqSnMismatch` set, the three outcomes should stay false, true and false. Finally, a full reply with both codes successful should still be a success with its settle day and voucher number intact.

@@ -1,9 +1,10 @@
 /*
  * Parses a refund reply. Header fields come from INFO; the detail code, settle day, detail error
  * message and voucher number come from TRANSRET. Unlike the realtime responses, success needs
- * RetCode.isSuccess on both codes, processing needs RetCode.isProcessing on either, and failure is
- * the rest. Parsing runs through the inherited parseFromXml, which stores the raw XML before
- * calling doParseFromXml.
+ * RetCode.isSuccess on both codes and a TRANSRET section, processing needs RetCode.isProcessing on
+ * either or an INFO success that arrives without TRANSRET, and failure is the rest. Parsing runs
+ * through the inherited parseFromXml, which stores the raw XML before calling doParseFromXml.
+ * Every parse starts from a clean TRANSRET state, so nothing from an earlier reply survives.
  */
 package com.evvinia.cus.sdk.sft.response;
 
@@ -38,11 +39,23 @@
     private String voucherNo;
 
     /**
+     * 本次解析的报文是否包含 TRANSRET 层
+     */
+    private boolean transRetPresent;
+
+    /**
      * MERCHANT_ID fills this class's own merchantId, which hides the base field. Both the getter
-     * and the setter are overridden, so both act on this one.
+     * and the setter are overridden, so both act on this one. The TRANSRET-derived fields are
+     * cleared first, so a reply without TRANSRET never reports values from an earlier parse.
      */
     @Override
     protected void doParseFromXml(String xml) {
+        this.transRetPresent = false;
+        this.detailRetCode = null;
+        this.settleDay = null;
+        this.detailErrMsg = null;
+        this.voucherNo = null;
+
         this.trxCode = XmlUtil.getNestedNodeValue(xml, "INFO", "TRX_CODE");
         this.retCode = XmlUtil.getNestedNodeValue(xml, "INFO", "RET_CODE");
         this.retMsg = XmlUtil.getNestedNodeValue(xml, "INFO", "ERR_MSG");
@@ -53,9 +66,11 @@
         // TRANSRET部分
         Map<String, String> bizMap = XmlUtil.getNestedNodeMap(xml, "TRANSRET");
         if (bizMap != null) {
+            this.transRetPresent = true;
             this.detailRetCode = bizMap.get("RET_CODE");
             // A TRANSRET without RET_CODE copies retCode, so success then rests on retCode alone.
-            // Without TRANSRET, detailRetCode keeps its previous value.
+            // Without TRANSRET, detailRetCode and the other detail fields stay null and the
+            // outcome is judged by isTrxProcessing as unconfirmed.
             if (this.detailRetCode == null) {
                 this.detailRetCode = this.retCode;
             }
@@ -66,20 +81,26 @@
     }
 
     /**
-     * 退款成功：INFO 层与 TRANSRET 层返回码均为成功
+     * 退款成功：报文包含 TRANSRET 层，且 INFO 层与 TRANSRET 层返回码均为成功
      */
     @Override
     public boolean isTrxSuccess() {
         if (reqSnMismatch) return false;
+        // Without TRANSRET there is no bank-level confirmation, so success cannot be claimed
+        // even when INFO reports success.
+        if (!transRetPresent) return false;
         return RetCode.isSuccess(retCode) && RetCode.isSuccess(detailRetCode);
     }
 
     /**
-     * 退款处理中：任一层返回码为处理中
+     * 退款处理中：任一层返回码为处理中，或 INFO 层成功但缺少 TRANSRET 层（结果待确认）
      */
     @Override
     public boolean isTrxProcessing() {
         if (reqSnMismatch) return true;
+        // INFO accepted the request but the reply carries no TRANSRET, so the refund result is
+        // unknown. Reporting it as processing sends the caller to a query instead of a retry.
+        if (!transRetPresent && RetCode.isSuccess(retCode)) return true;
         // Either level reporting processing is enough. Example: retCode success with TRANSRET
         // RET_CODE processing gives processing here, and success above is false.
         return RetCode.isProcessing(retCode) || RetCode.isProcessing(detailRetCode);
@@ -90,8 +111,9 @@
      */
     @Override
     public boolean isTrxFailed() {
-        // Under reqSnMismatch, processing is true, so this returns false. Otherwise any pair of
-        // codes that is neither both-success nor either-processing counts as failed.
+        // Under reqSnMismatch, processing is true, so this returns false. An INFO success without
+        // TRANSRET is processing as well. Otherwise any pair of codes that is neither both-success
+        // nor either-processing counts as failed, including an INFO failure without TRANSRET.
         return !isTrxSuccess() && !isTrxProcessing();
     }
 
@@ -118,4 +140,11 @@
     public String getVoucherNo() {
         return voucherNo;
     }
+
+    /**
+     * 报文是否包含 TRANSRET 层；为 false 时清算日期、银行凭证号等明细字段均为空
+     */
+    public boolean isTransRetPresent() {
+        return transRetPresent;
+    }
 }
